A quiz submission response does not own its list of results. The object holds on to whatever list the caller passes in. Any later change to that list, such as reusing it for the next user, clearing it or appending to it, silently rewrites the results of a submission that was already built. Anyone holding the list from the getter can do the same. Once a response is filled, its results should stay exactly as they were when set. Passing null must still mean "no results", and the getter must still return null in that case.

Right now `setQuizResultDataList` stores the reference it receives, and `getQuizResultDataList` hands that same reference back out. The setter's own comment says so: later changes to the caller's list show through the getter. For a plain value holder that might be acceptable. This class, though, records the outcome of one quiz submission, including which answers were right and what was won. A list that keeps changing after the response has been assembled is a real bug, not a convenience.

Two paths lead to the corruption. The first is the caller's own reference. Code that builds results in a reused or pooled list, or clears it after handing it over, changes what the response reports. The second is the getter. Anyone who reads the results can add, remove or reorder entries in the stored list, because they hold the very same object. Both have to be closed, or the fix is only half done.

For the setter I take a snapshot. The incoming list is copied into a fresh `ArrayList<QuizResultData>`, so the caller's list and the stored one are independent from then on. For the getter I return `Collections.unmodifiableList` over the stored copy. This avoids copying the list on every read and still blocks every mutation. The alternative the code hints at is to keep the setter as is and copy only in the getter. That would not help: the aliasing to the caller's list would survive. Copying on every read instead of wrapping would let callers mutate a throwaway list and believe they had changed the response. A read-only view makes that mistake fail loudly.

Null needs care. Today null passed to the setter is stored, and the getter returns null. Both `new ArrayList<>(null)` and `Collections.unmodifiableList(null)` throw `NullPointerException`, so each method gets an explicit null branch. The setter stores null and returns. The getter returns null. Callers that check for null keep working. Setting null after a real list also clears the results again, as it does today. The entries themselves are not copied: `QuizResultData` objects stay shared. Cloning them would need knowledge of that type, and the bug here is about the list's membership and order.

Here is a concrete case. A caller passes an `ArrayList` holding results a and b, then appends c to its own list. Under the present lines, `getQuizResultDataList()` returns a list of three entries and `toString` prints `quizResultDataList=[a, b, c]`. Under the new lines the getter yields two entries and `toString` prints `quizResultDataList=[a, b]`. Second case: someone calls `getQuizResultDataList().clear()`. Today the stored results are emptied. Afterwards the call throws `UnsupportedOperationException` and the results stay intact. This is a visible change, and it is the one the task asks for.

`toString` reads the field directly, so it now prints the stored `ArrayList` copy. For ordinary list inputs the bracketed text is the same as before. If a caller passed a list type with its own `toString`, the output now uses the standard form instead. The comment there currently says the list prints through its own `toString`, which becomes misleading, so I reword it to describe the copy. The class header says every field is simply stored and read through its setter and getter with no checks. That remains true, but the list is now the exception to plain storage, so I add a sentence there. I also put a short comment on the field. The setter's comment about aliasing would become false and has to be rewritten. The getter gets a comment that documents the read-only view and the exception it throws.

One new pair of imports is needed, `java.util.ArrayList` and `java.util.Collections`, both from the standard library. No signatures change, so code that sets or reads the results compiles as before. Serialization through the setter and getter works the same, since a deserializer would call the setter with its own list, which is copied.

A test should cover three things. First, changing the source list after `setQuizResultDataList` leaves the getter's size and contents unchanged. Second, `add` or `clear` on the returned list throws `UnsupportedOperationException`. Third, setting null gives a null getter result, both initially and after a non-null list was set before. A fourth check could confirm that `toString` still prints the list in bracketed form with the entries in the order they were set.

@@ -2,13 +2,21 @@
  * Holds the outcome of a quiz submission: a list of QuizResultData entries, a coin total, several
  * display strings and a nested DynamicRequestData. Each field is filled and read only through its
  * own setter and getter. There are no checks, no links between fields and no defaults beyond
- * Java's own, so callers may set the fields in any order.
+ * Java's own, so callers may set the fields in any order. The result list is the one exception
+ * to plain storage: it is copied when set and handed out read-only, so the results of a
+ * submission cannot change after they have been recorded.
  */
 package com.dorrotia.pojo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QuizSubmitResponseData {
+	/**
+	 * Private snapshot of the results passed to setQuizResultDataList, or null if none were set.
+	 * No reference to this list ever leaves the object.
+	 */
 	private List<QuizResultData> quizResultDataList;
 	private String congratulationBannerImage;
 	/**
@@ -40,8 +48,16 @@
 		return offerExpiryTime;
 	}
 
+	/**
+	 * Returns a read-only view of the stored results, or null if no list was set. Attempts to
+	 * add, remove or replace entries through the returned list throw
+	 * UnsupportedOperationException.
+	 */
 	public List<QuizResultData> getQuizResultDataList() {
-		return quizResultDataList;
+		if (quizResultDataList == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(quizResultDataList);
 	}
 
 	public int getTotalCoinsWon() {
@@ -69,11 +85,16 @@
 	}
 
 	/**
-	 * Keeps the caller's list reference itself, so later changes to that list show through
-	 * getQuizResultDataList.
+	 * Stores a copy of the given list, so later changes the caller makes to its own list do not
+	 * show through getQuizResultDataList. The entries themselves are shared, not copied. Passing
+	 * null clears the results, and getQuizResultDataList then returns null again.
 	 */
 	public void setQuizResultDataList(List<QuizResultData> quizResultDataList) {
-		this.quizResultDataList = quizResultDataList;
+		if (quizResultDataList == null) {
+			this.quizResultDataList = null;
+			return;
+		}
+		this.quizResultDataList = new ArrayList<QuizResultData>(quizResultDataList);
 	}
 
 	public void setTotalCoinsWon(int totalCoinsWon) {
@@ -83,7 +104,8 @@
 	@Override
     public String toString() {
         // Builds a bracketed field=value string. Null fields print as null, and the list prints
-        // through its own toString. dynamicRequestData is not included in the output.
+        // in the standard bracketed form of the stored copy, whatever list type was passed in.
+        // dynamicRequestData is not included in the output.
         return "QuizSubmitResponseData ["
                 + "quizResultDataList=" + quizResultDataList
                 + ", congratulationBannerImage=" + congratulationBannerImage
